The income/expense tab strip always paints its titles in a translucent white when unselected and plain white when selected. That only reads well on a dark header. A screen with a light background cannot reuse the strip, because the titles almost vanish, and the colours cannot be changed from outside.

Callers should be able to supply their own unselected and selected title colours and to go back to the defaults. Screens that set nothing, including the existing record screen, must look exactly as they do today.

Today getTitleView builds a BadgeScaleTransitionPagerTitleView for each index. It resolves two fixed colours through ContextCompat: R.color.color_B3FFFFFF for the normal state and R.color.white for the selected state. Nothing else in the adapter touches colour except the indicator, whose line has zero height and width, so the titles are the only visible signal of which tab is active. Their contrast rests entirely on those two hard-coded resources, and both are light colours meant for a dark backdrop.

The gap is that nothing outside the adapter can influence them. The adapter already has one piece of caller-facing configuration, setOnTabClickListener, and the same pattern fits here: a setter the caller invokes before handing the adapter to the navigator. The option is setTitleColors(int normalColor, int selectedColor), and it takes ARGB colour ints. A caller that wants a resource colour can resolve it with ContextCompat.getColor itself. A caller that already holds a computed or parsed colour, such as the #FF894F used for the indicator, can pass it straight in. Taking resource ids instead would force every caller into resources and would gain nothing, since getTitleView receives a context either way.

I considered storing the two ints and treating some value as "unset", but every int is a legal ARGB colour, including 0, which is fully transparent. A sentinel would quietly refuse a colour someone might really want. So I keep a separate boolean, hasCustomTitleColors, that says whether the stored pair applies. getTitleView branches on it. When it is false, the title views get exactly the two ContextCompat lookups they get now. When it is true, they get the stored ints. A resetTitleColors method clears the flag, so a screen that switches themes can fall back to the defaults without knowing which resource colours those are.

Timing is the main edge case. The colours are read inside getTitleView, so they affect only title views created after the call. The adapter does not rebuild its own views. It changes no selection and has no way here to ask the navigator to refresh. So the setter's comment says the colours must be set before the navigator is attached, just as the listener is normally set right after construction. Both titles are created from the same fields, so index 0 and index 1 always get the same pair, and no tab can end up styled differently from the other.

For example, consider a screen on a white background that calls setTitleColors(Color.parseColor("#666666"), Color.parseColor("#FF894F")). Under the present lines, the unselected title is the color_B3FFFFFF resource and the selected title is white, both nearly invisible on white. Under the new lines, "收入" and "支出" get a normal colour of 0xFF666666 and a selected colour of 0xFFFF894F. Consider also a caller that passes 0 for the normal colour. The flag is set, so the title really is transparent when unselected instead of falling back to the default, which is the behaviour a sentinel would have broken.

The existing record screen only constructs the adapter and sets a click listener. It never touches colours, so hasCustomTitleColors stays false and its title views are built with the same two resource colours as before. Text size, min scale, the titles themselves, the indicator and click reporting are left alone.

Two comments need mending. The one in getTitleView currently states flatly that unselected titles use color_B3FFFFFF and selected ones use white. That becomes a statement about the default, which holds unless setTitleColors was called. The class header also gains a sentence saying the default pair suits a dark background and that a caller may supply its own.

A test should pin down three states. With no call, both title views get the resolved resource colours. After setTitleColors, both title views get exactly the passed ints, including a transparent 0. After resetTitleColors, both title views return to the resource colours. It is also worth checking that a title view created before setTitleColors keeps its old colours, so the documented timing is what actually happens.

@@ -1,6 +1,8 @@
 /*
  * Feeds a navigator tab strip with two fixed tabs, one for income and one for expense. Title views
- * switch colour on selection, and a click passes that tab's index to an optional listener; the
+ * switch colour on selection; by default they use a translucent white and white, meant for a dark
+ * background, and a caller may supply its own pair of colours instead. A click passes that tab's
+ * index to an optional listener; the
  * adapter itself changes no selection. The indicator has zero height, width and radius, so its
  * line takes up no area despite its colour.
  */
@@ -32,6 +34,13 @@
      */
     private List<String> titles = new ArrayList<>();
     private OnTabClickListener tabClickListener;
+    /**
+     * Title colours as ARGB ints. They are used only while hasCustomTitleColors is true; otherwise
+     * the default resource colours apply. A flag is kept because every int is a valid colour.
+     */
+    private boolean hasCustomTitleColors;
+    private int normalTitleColor;
+    private int selectedTitleColor;
 
     public IncomeExpenseTabAdapter() {
         titles.add("收入");
@@ -68,9 +77,15 @@
     @Override
     public IndicatorTitleView getTitleView(Context context, int index) {
         BadgeScaleTransitionPagerTitleView simplePagerTitleView = new BadgeScaleTransitionPagerTitleView(context);
-        // Unselected titles use color_B3FFFFFF and the selected title uses white.
-        simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_B3FFFFFF));
-        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.white));
+        // By default unselected titles use color_B3FFFFFF and the selected title uses white, unless
+        // the caller has supplied its own colours through setTitleColors.
+        if (hasCustomTitleColors) {
+            simplePagerTitleView.setNormalColor(normalTitleColor);
+            simplePagerTitleView.setSelectedColor(selectedTitleColor);
+        } else {
+            simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_B3FFFFFF));
+            simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.white));
+        }
         simplePagerTitleView.setMinScale(1.0f);
         simplePagerTitleView.setTextSize(16);
         simplePagerTitleView.setText(titles.get(index));
@@ -86,6 +101,24 @@
         this.tabClickListener = l;
     }
 
+    /**
+     * Sets the colours of unselected and selected titles, as ARGB colour ints rather than resource
+     * ids. Only title views created after the call use them, so set them before the navigator is
+     * attached.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalTitleColor = normalColor;
+        this.selectedTitleColor = selectedColor;
+        this.hasCustomTitleColors = true;
+    }
+
+    /**
+     * Drops any colours set through setTitleColors and goes back to the default colours.
+     */
+    public void resetTitleColors() {
+        this.hasCustomTitleColors = false;
+    }
+
     public interface OnTabClickListener {
         void onTabSelected(int position);
     }
